The folder's file list only shows a title, so the user cannot tell how many files it holds. A folder with no matching files shows a blank screen that looks like a failed load. The toolbar should show the file count and say plainly when the folder is empty.

onCreateView collects into audioFiles every entry of the shared list whose album equals the folder name. When the list has at least one entry, it gives the RecyclerView an adapter and a layout manager. When nothing matches, the RecyclerView is left untouched and the screen under the toolbar stays blank. The only text on the screen is the folder name, set with toolbar.setTitle. So an empty folder and a view that failed to load look the same, and a full folder gives no sense of its size.

The toolbar is already local to onCreateView and already carries the folder name, so its subtitle is the natural place for a count. The other approach would be an empty-state view in the layout. That would need a new view in audiofile_load and changes outside this class. A subtitle needs none of that.

The count is only known after the filtering loop, so the subtitle has to be set after it. I set it right before the adapter check, so it covers both the empty and the non-empty case. A small private helper builds the label and keeps the wording in one place:
- "No audio files" for zero
- "1 audio file" for one
- "N audio files" otherwise

The app has no plural resource to use, so the strings are plain literals. The comment on the adapter check still says the RecyclerView shows nothing when there is no match. That needs to mention the subtitle now.

The subtitle is set on the toolbar after setSupportActionBar, the same way the title is, so it should probably display under the same conditions. On a recreated view, onDestroyView has cleared audioFiles and onCreateView recounts from scratch, so the count is not doubled.

Examples:
- A folder whose matches sit at indexes 0 and 3 of allAudios. Today the toolbar shows only the folder name over a two-item list. Now it also shows "2 audio files".
- A folder with no matches. Today the toolbar shows the folder name over an empty area. Now the subtitle reads "No audio files".

A test should check the label for zero, one and several matches.

@@ -64,8 +64,12 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
 
+        // The subtitle tells how many files the folder holds, so an empty folder reads as such
+        // rather than as a blank screen.
+        toolbar.setSubtitle(fileCountLabel(audioFiles.size()));
+
         // With no matching file the RecyclerView gets no adapter or layout manager and shows
-        // nothing.
+        // nothing; only the subtitle above tells the folder is empty.
         if (audioFiles.size() >= 1) {
             recyclerView.setAdapter(new AudioLoadFileAdapter(getContext(), audioFiles, this));
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -87,4 +91,11 @@
     public void audioFileItemClick(String filePath) {
         ((AudioUseActivity)getActivity()).setReturnIntent(filePath);
     }
+
+    private String fileCountLabel(int count) {
+        if (count == 0) {
+            return "No audio files";
+        }
+        return count == 1 ? "1 audio file" : count + " audio files";
+    }
 }
